Every calculator leaf block ripens at the same fixed speed: each random tick moves it one growth stage, so any leaf goes from fresh to matured in just three random ticks. There is no way to make a particular leaf type, such as the diamond-bearing ones, ripen more slowly. We want an optional per-block ripening speed. Existing blocks must keep behaving exactly as they do now.

Today `m_213898_` reads the `GROWTH` state and, unless it is already `MATURED`, sets the next `LeafGrowth` value. Nothing decides whether that happens, so each random tick advances the leaf one stage. A fresh leaf becomes `READY` after two random ticks and `MATURED` after three. The only thing that differs between blocks is `leafType`, which just selects what the harvest code drops. A valuable crop such as flawless diamonds therefore comes back as fast as a pear. The `RandomSource` the tick receives is never used.

I want a second constructor that takes a growth chance next to the type. The value means "one in this many random ticks advances the stage", and it is kept as a public final field next to `leafType`. The existing `CalculatorLeavesBlock(int type)` delegates with a chance of 1. The content registry builds leaves through that constructor, so every current block keeps its speed. I prefer a per-block value over deriving the speed from `leafType` inside the block. The type numbers are interpreted elsewhere, in the harvest and drop logic, and hard-coding "type 3 is slow" here would spread that knowledge into a second place. I also choose not to add a separate ripening property to the block state. That would change the saved state layout, while a constructor argument changes nothing that is stored.

In the tick, the chance is checked only when it is above 1: `growthChance == 1 || random.m_188503_(growthChance) == 0`. The short-circuit matters. With the default, the random source is not consumed at all. Existing blocks then draw exactly the same random numbers as before, and tests that rely on deterministic ticking of pear or amethyst leaves keep their results. A chance below 1 makes no sense, and `nextInt` would throw on 0 in the middle of a server tick anyway. So the constructor rejects it up front with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires that call first, but it still runs before the block can be registered.

Two examples. With chance 1, a `FRESH` leaf under a random tick becomes `GROWING`, exactly as today, and no random number is drawn. With chance 4, `m_188503_(4)` returns a value from 0 to 3 and only 0 advances the stage. The leaf therefore needs on average four random ticks per stage, about twelve from `FRESH` to `MATURED`. `MATURED` leaves still never change on a tick, whatever the chance. Harvesting still resets them to `FRESH` through the existing state property, and `isReady` is untouched.

The class comment says that each random tick moves `GROWTH` on a stage, which is no longer always true, so I rewrite it to mention the chance. A test should pin down three things. A block built with the one-argument constructor advances on every tick. A block with a chance greater than 1 never skips past `MATURED`. Constructing with 0 throws.

@@ -15,15 +15,24 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * Leaves that ripen by themselves: each random tick moves GROWTH one stage on until MATURED, and a
- * harvest in WorldContent sets it back to FRESH. They do not occlude, so they can render
- * cutout_mipped.
+ * Leaves that ripen by themselves: one in every growthChance random ticks moves GROWTH one stage on
+ * until MATURED (by default every tick does), and a harvest in WorldContent sets it back to FRESH.
+ * They do not occlude, so they can render cutout_mipped.
  */
 public final class CalculatorLeavesBlock extends Block {
     public static final EnumProperty<LeafGrowth> GROWTH = EnumProperty.m_61587_("growth", LeafGrowth.class);
     public final int leafType;
+    /** One in this many random ticks moves GROWTH on a stage; 1 means every random tick does. */
+    public final int growthChance;
 
     public CalculatorLeavesBlock(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * @param growthChance one in this many random ticks ripens the leaves a stage; must be at least 1
+     */
+    public CalculatorLeavesBlock(int type, int growthChance) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283915_)
                 .m_60978_(0.2F)
@@ -33,7 +42,11 @@
                 .m_60960_((state, level, pos) -> false)
                 .m_60971_((state, level, pos) -> false)
                 .m_278183_());
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
         this.leafType = type;
+        this.growthChance = growthChance;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(GROWTH, LeafGrowth.FRESH));
     }
 
@@ -45,7 +58,7 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         LeafGrowth growth = state.m_61143_(GROWTH);
-        if (growth != LeafGrowth.MATURED) {
+        if (growth != LeafGrowth.MATURED && (growthChance == 1 || random.m_188503_(growthChance) == 0)) {
             level.m_7731_(pos, state.m_61124_(GROWTH, LeafGrowth.values()[growth.ordinal() + 1]), 2);
         }
     }
